A profile keeps the selected education and job apart from the free text a member can enter for each. Any screen that wants to show both has to join them itself and deal with blank or repeated values. The profile should offer one ready display text for education and one for job: the selected option with the free text in parentheses, or whichever exists alone. Existing values must stay as they are.

The header describes attributes kept as display text paired with a Long id, plus two free-text fields, educationOther and jobOther. The contract has nothing that relates those two fields to education and job. A caller that reads only job misses what the member typed, and a caller that reads only jobOther gets an empty string when nothing was typed. Each caller that wants the full answer has to write the same joining rule, and those rules can easily drift apart.

I want the rule to sit in ProfileType as two derived properties, educationText and jobText, which share one private function. Because they have getters in the interface, a Kotlin class such as the profile in Me, which implements ProfileType, gets them without a new constructor argument. The ids cannot drive the rule, because nothing here says which Long means "other", and guessing one would be fragile. I also don't want the free text to replace the selected option. If a member later picks a different option and the old free text remains, a replacement would hide the current choice, whereas the joined form still shows it first.

Take job = "Other" and jobOther = "Beekeeper". Today a caller gets those two separate strings, and job alone says only "Other". With the new property, jobText is "Other (Beekeeper)", while job and jobOther still return what they return now. With job = "Nurse" and jobOther = "", naive joining in a caller would give "Nurse ()", but jobText gives "Nurse".

The blank cases need care. I trim both inputs first, so free text made only of spaces counts as absent. If the selected text is empty and the free text is not, the free text stands alone without parentheses. If both are empty, the result is an empty string, so a caller can still test for a missing answer. If both hold the same text after trimming, it appears once. That comparison is case-sensitive, so "Other" with "other" gives "Other (other)", which I accept rather than guess at locale rules. A test should pin down each of these outcomes through both properties, so that a swapped argument in either getter is caught.

Neither property belongs in toProfile, since the resulting Me.Profile computes them again from the values it receives. Callers that use profile.toProfile() therefore need no change. The header does need one, because it says toProfile maps every property and that an added property must be passed there, which would be misleading for derived ones. It still has to be checked that no implementing class already declares a member named educationText or jobText, since such a member would clash with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Full profile contract that extends the summary profile with many attributes, each kept as
  * display text paired with a Long id, plus the free-text fields educationOther and jobOther.
- * toProfile maps every property by name into a Me.Profile, so a property added here is carried
- * over only if it is also passed there.
+ * educationText and jobText are derived from these and hold no data of their own.
+ * toProfile maps every other property by name into a Me.Profile, so a property added here is
+ * carried over only if it is also passed there, unless it is derived as well.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity
 
@@ -81,6 +82,29 @@
     val whenMarryId: Long
 
     /**
+     * Education and job as one display text each, with the free text joined to the selected
+     * option. Both are computed on every read, so toProfile does not pass them.
+     */
+    val educationText: String
+        get() = joinFreeText(education, educationOther)
+    val jobText: String
+        get() = joinFreeText(job, jobOther)
+
+    /**
+     * Puts the free text in parentheses after the selected option. A blank part is left out, and
+     * a free text that only repeats the option is shown once.
+     */
+    private fun joinFreeText(selected: String, other: String): String {
+        val selectedText = selected.trim()
+        val otherText = other.trim()
+        return when {
+            otherText.isEmpty() || otherText == selectedText -> selectedText
+            selectedText.isEmpty() -> otherText
+            else -> "$selectedText ($otherText)"
+        }
+    }
+
+    /**
      * Builds the Me.Profile only from this interface's getters; every call creates a new object,
      * and no value is transformed or validated.
      */
